The date deserializer tests pin down what reaches cast for whole numbers, strings, null and the {"val":n} object forms, but not for any other JSON value. Nothing checks what a boolean, a decimal or an array hands to cast, or that the next field is still read afterwards. Add cases for these inputs so that a change in how they are consumed shows up in the tests.

The test class swaps in a deserializer whose cast only records what it gets. That lets each test state exactly which value and which Type the base class picked. The existing tests cover a bare integer (arriving as a Long, scaled only under "unixtime"), strings with and without a field format or ISO support, null, and the {"val":n} object forms. A value such as true, 1.5 or [1500] appears nowhere. These inputs probably fall through to the deserializer's last branch, which lets the parser read the value generically and passes the result to cast as it is. That branch is the one place where the deserializer gives up being date-specific, and right now no test notices if it changes.

I want one new test that covers these leftover token kinds. For each, it records the value that reaches cast and the declared type. I keep the Plain bean so the trailing "n":7 shows that the lexer moves correctly past each value. A boolean and an array are the clearest checks of that, because their tokens end differently from a number or a string.

Here is what each input should give. {"at":true,"n":7} should put Boolean.TRUE into at.value, with clazz still Seen.class and n equal to 7. {"at":1.5} should arrive as a BigDecimal. The default parser features passed by this parseObject overload probably include UseBigDecimal, so I compare against new BigDecimal("1.5"), whose scale of 1 matches the literal. The same 1.5 under the Unix bean should also stay 1.5. The unixtime scaling that unixtimeMeansSeconds covers applies only to integer literals, so a decimal must not be multiplied by 1000. That pair of checks shows the scaling depends on the token kind as well as the format. {"at":[1500],"n":7} should hand over a JSONArray whose only element is the Integer 1500, and n should still be 7. The Integer matches how redirected.value in objectForms comes through the generic parser as an Integer, not a Long.

For the array I test the runtime type with assertTrue and then read element 0. I don't compare it against a java.util list, so the test does not depend on JSONArray's equals. assertTrue is already imported and so far unused, which suits this. The test needs two new imports, java.math.BigDecimal and com.alibaba.fastjson.JSONArray, kept in the file's existing grouping.

I don't add malformed variants or a quoted "1500" under the unixtime bean. That string would go through the field-format path, not the fallback, and it would need a separate study of how an unparseable pattern is handled. The new test sits next to objectForms, since both cover inputs that are not plain date literals. Its comments state the rule being pinned: anything that is not a whole number, string, null or object reaches cast exactly as the parser produced it, under the field's declared type.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.alibaba.fastjson.parser.Feature;
@@ -20,6 +21,7 @@
 import com.alibaba.fastjson.parser.ParserConfig;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -178,6 +180,24 @@
     }
 
     @Test
+    public void otherTokensReachCastAsParsed() {
+        // A value that is neither a whole number, string, null nor object is read by the parser
+        // and handed to cast unchanged, still under the field's declared type.
+        Plain flag = JSON.parseObject("{\"at\":true,\"n\":7}", Plain.class, config());
+        assertEquals(Boolean.TRUE, flag.at.value);
+        assertEquals(Seen.class, flag.at.clazz);
+        assertEquals(7, flag.n);
+        // A decimal arrives as a BigDecimal, and unixtime scales only whole numbers.
+        assertEquals(new BigDecimal("1.5"), seen("{\"at\":1.5}", Plain.class).value);
+        assertEquals(new BigDecimal("1.5"), seen("{\"at\":1.5}", Unix.class).value);
+        // An array arrives as a JSONArray, and the next field is still read.
+        Plain list = JSON.parseObject("{\"at\":[1500],\"n\":7}", Plain.class, config());
+        assertTrue(list.at.value instanceof JSONArray);
+        assertEquals(Integer.valueOf(1500), ((JSONArray) list.at.value).get(0));
+        assertEquals(7, list.n);
+    }
+
+    @Test
     public void malformedObjectFormsFail() {
         // A non-string key fails with "syntax error", and a string under "val" fails with "syntax
         // error : string".
